When the reward overlay is recreated while it is showing, for example after a rotation, window resize or other configuration change, the coin snaps back to its starting angle and a fresh two-second turn begins. The page therefore stays up longer than intended, and the back key cannot shorten it. The overlay should run for its intended two seconds in total, no matter how often it is recreated. After recreation the coin should carry on from the angle it had reached. A page recreated after its time is already up should close at once.

Today the overlay's lifetime is tied entirely to one RotateAnimation. onCreate builds it from 0 to 180 degrees with a duration of 2000, and the listener's onAnimationEnd calls finish(). onBackPressed is empty, so the only way out is for that turn to reach its end. Nothing about the turn survives the activity instance. On a configuration change the framework destroys the page and builds a new one from the same intent. The new onCreate starts a brand-new 0-to-180 turn lasting 2000 ms.

Concretely, suppose the device rotates 1200 ms into the turn. Under the present lines the coin jumps from about 108 degrees back to 0 and spins for another 2000 ms. The overlay is on screen for roughly 3200 ms in total, and each further rotation adds more. Because back is swallowed on purpose, the user cannot cut this short. This is the real gap: the page promises a two-second overlay and only keeps that promise when nothing recreates it.

There is also a problem in the teardown. onDestroy calls coinAnimation.cancel(). As far as I know, cancelling a view Animation that has started but not ended fires its end callback. That would run our onAnimationEnd and call finish() from inside onDestroy. When the page is being destroyed only to be recreated, a finish request from the outgoing instance is at best pointless and probably risky, because the recreated page likely shares the same activity record. So I want the listener detached before cancelling. The natural end still closes the page. A cancel during teardown then no longer asks to finish anything.

For carrying progress across recreation I consider two options. One is to hold the start time in some static or shared holder. That would leak between separate launches: PendantView and MainActivity both call start, and a second reward must begin fresh. The other is the saved-instance-state bundle. It is scoped to exactly this page and survives recreation. It also survives process death while the page is in the background. I go with the bundle and store a single long: how many milliseconds of the turn have already played.

To know that number I need a reference time. A view Animation reports onAnimationStart on its first drawn frame and takes that frame as its own start time. So I record SystemClock.uptimeMillis() there, minus whatever part had already played before this instance existed. That gives turnStartUptimeMs, the uptime at which the whole two-second turn would have begun. Before the first frame it stays at -1. In that state onSaveInstanceState simply passes on the restored elapsed value unchanged. That is 0 for a first launch that has not drawn yet.

onSaveInstanceState then writes the current uptime minus turnStartUptimeMs, capped at the full duration. I use uptime rather than wall-clock time because the view animation clock is based on uptime. Uptime also cannot jump when the user changes the system time.

On the way back in, onCreate reads the value after the intent check and clamps it into 0 to 2000, so a malformed bundle cannot produce a negative or oversized duration. If the full 2000 ms had already played, there is nothing left to show and the page calls finish() and returns at once. This mirrors the existing early exit for a missing intent. In that case coinAnimation stays null, which the existing null check in onDestroy already handles. Otherwise the turn starts at the matching angle and runs only for the remainder. The start angle is 180 times the elapsed part divided by 2000, and the duration is 2000 minus the elapsed part.

The magic numbers 180 and 2000 now appear in the angle calculation, the duration, the clamp and the save logic. I lift them into COIN_TURN_DEGREES and COIN_TURN_DURATION_MS so these uses cannot drift apart. The bundle key becomes a constant as well. None of this changes the launch path: start still puts the text under "data" and launches through ActivityLauncher, so both existing callers behave as before. The interpolator stays linear. Because of that, the proportional start angle is exactly where the coin would have been at that moment.

Edge cases. If the page goes to the background while the turn is running, uptime keeps advancing but nothing is drawn. When it returns, the view animation computes its progress from its own start time and ends on the next frame. My saved value, also based on uptime, agrees with that. So a recreation while in the background closes the page immediately rather than granting a fresh two seconds. That matches "two seconds in total". A recreation before the first frame was ever drawn saves the restored value, so repeated very fast recreations cannot keep pushing the deadline back. They only lose the few milliseconds before the first draw.

Examples under the new lines. A rotation at 1200 ms saves 1200. The new instance rotates from 108 to 180 degrees over 800 ms, and the page closes about 2000 ms after the turn first began. A saved value of 2000, or anything larger after clamping, finishes the page straight away. A fresh launch has no saved state, so restoredElapsedMs is 0 and the turn is exactly today's 0 to 180 over 2000 ms.

Comments must follow the behaviour. The file header gains a sentence saying recreation resumes the turn rather than restarting it. The comment on onAnimationEnd no longer claims the turn ends 2000 ms after this instance's animation started; the 2000 ms are counted from when the turn first began. It also can no longer call the end callback the only place the page closes itself, since the restore path can now finish too. The Chinese comments around the animation setup are adjusted to describe the partial turn. Their style stays as it is.

A test, probably a Robolectric or instrumented one, should recreate the activity partway through and check two things. The new animation's duration should equal 2000 minus the elapsed time, and the page should finish on a restore whose saved elapsed value is 2000. A third check should confirm that destroying the page for recreation does not mark it finishing through the listener.

@@ -3,7 +3,8 @@
  * "data", and onCreate displays it with the user's coin balance and its cash value. A background
  * coin then turns half a turn. Because the back key is ignored, the page closes itself when that
  * single two-second animation ends, and onDestroy cancels the animation if the page goes away
- * first.
+ * first. If the page is recreated, the turn resumes from the angle it had reached instead of
+ * starting over, so the overlay stays up for two seconds in total.
  */
 package app.reward.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -36,9 +38,34 @@
 public class TempRewardActivity extends AppCompatActivity {
 
     /**
+     * Total length of the coin's half turn; the page stays open for this long in total.
+     */
+    private static final long COIN_TURN_DURATION_MS = 2000;
+
+    /**
+     * Angle the background coin turns through over the full duration.
+     */
+    private static final float COIN_TURN_DEGREES = 180f;
+
+    /**
+     * Saved-state key for how many milliseconds of the turn had already played.
+     */
+    private static final String STATE_TURN_ELAPSED = "coin_turn_elapsed";
+
+    /**
      * Kept in a field so that onDestroy can cancel it.
      */
     private RotateAnimation coinAnimation;
+
+    /**
+     * Part of the turn that had played before this instance was created, restored from saved state.
+     */
+    private long restoredElapsedMs;
+
+    /**
+     * Uptime at which the whole turn would have begun, or -1 before the animation starts.
+     */
+    private long turnStartUptimeMs = -1;
 
     public static void start(Context context, CharSequence rewardText) {
         Bundle bundle = new Bundle();
@@ -65,6 +92,15 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredElapsedMs = Math.max(0, Math.min(COIN_TURN_DURATION_MS,
+                    savedInstanceState.getLong(STATE_TURN_ELAPSED, 0)));
+        }
+        // A page recreated after its turn had already played out has nothing left to show.
+        if (restoredElapsedMs >= COIN_TURN_DURATION_MS) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_reward)).setText(intent.getCharSequenceExtra("data"));
         TextView balanceView = findViewById(R.id.tv_total_reward);
         SpannableStringBuilder ssb = new SpannableStringBuilder("我的现金豆 ");
@@ -81,17 +117,19 @@
         ssb.append(QfqStringUtil.format(" %d≈%.2f元", coinBalance, coinBalance / 10000f));
         balanceView.setText(ssb);
         View rewardBgView = findViewById(R.id.iv_big_coin_bg);
-        //设置相对于自身转180度
-        coinAnimation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF,
+        //设置相对于自身转到180度，重建后从已转到的角度继续
+        float startDegrees = COIN_TURN_DEGREES * restoredElapsedMs / COIN_TURN_DURATION_MS;
+        coinAnimation = new RotateAnimation(startDegrees, COIN_TURN_DEGREES, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        //设置动画持续时间,单位：ms
-        coinAnimation.setDuration(2000);
+        //设置动画持续时间,单位：ms，只播放剩余部分
+        coinAnimation.setDuration(COIN_TURN_DURATION_MS - restoredElapsedMs);
         //动画变速器，设置动画是否是匀速或其他速度，LinearInterpolator是匀速变速器
         coinAnimation.setInterpolator(new LinearInterpolator());
         coinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // Count from when the whole turn began, including any part played before recreation.
+                turnStartUptimeMs = SystemClock.uptimeMillis() - restoredElapsedMs;
             }
 
             @Override
@@ -99,8 +137,9 @@
 
             }
 
-            // This runs once the 180-degree turn finishes, about 2000 ms after it starts, and is
-            // the only place the page closes itself.
+            // This runs once the 180-degree turn finishes, about 2000 ms after the turn first
+            // began, counting any part played before the page was recreated. It is the only
+            // place a running page closes itself.
             @Override
             public void onAnimationEnd(Animation animation) {
                 finish();
@@ -111,9 +150,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = restoredElapsedMs;
+        if (turnStartUptimeMs >= 0) {
+            elapsed = Math.min(COIN_TURN_DURATION_MS, SystemClock.uptimeMillis() - turnStartUptimeMs);
+        }
+        outState.putLong(STATE_TURN_ELAPSED, elapsed);
+    }
+
+    @Override
     public void onDestroy() {
-        // The field is null when onCreate returned early for a missing intent.
+        // The field is null when onCreate returned early for a missing intent or a finished turn.
         if (coinAnimation != null) {
+            // Detach the listener first: cancelling a started animation can report its end, and
+            // that callback must not finish a page that is only being recreated.
+            coinAnimation.setAnimationListener(null);
             coinAnimation.cancel();
         }
         super.onDestroy();
